In the home tab strip every tab's title and subtitle is painted in the same colour, so the only sign of the current page is the larger title. Where the minimum and maximum title sizes are equal, nothing marks the current tab at all. The text of the current tab should stand out: it keeps the configured colour in full, while the other tabs' titles and subtitles appear at 60% of that colour's opacity. During a swipe the emphasis should move gradually from one tab to the next. Badges, red dots, tab sizes and positions stay as they are.

The strip draws all its tabs with shared paints. For each tab, the drawing loop sets the interpolated text size and the typeface on titlePaint and then draws the title, but it never touches the colour. The subtitle goes through subTitlePaint in the same way. Whatever colour was last configured therefore applies equally to the current tab and to every other one.

That leaves size as the only cue. layoutTabs adds a share of widthDelta to the current tab and the remaining share to its successor, and when the minimum and maximum sizes are the same that delta is zero. A style that gives both sizes the same value then produces a row of identical titles, and the user has to infer the page from the content below. Even with a small difference in size the cue is weak, particularly between short and long titles.

I want a cue that does not depend on the sizes and that needs no extra room. Lowering the opacity of the text on unselected tabs does both. An underline bar is the obvious alternative, but it would have to share the strip's height with the title, and its geometry would have to follow badges and subtitles that sit inside the tab rectangle. Opacity changes no rectangle, so measuring, scrolling and tap targets keep their present inputs.

A second configurable colour for unselected tabs is another possibility. It would need a new styled attribute declared outside this class, and another skin colour to keep in step with the first. Deriving the quieter look from the colour already configured means that a skin change or a call to setTextColor carries both states along with it, and a layout that sets only the title colour still gets a matching pair.

layoutTabs already has the fraction I need. For the current tab it is one minus the page offset, for the next tab it is the offset, and for all others it is zero. At present that fraction is written out twice per tab and then thrown away. I work it out once, use it for the width and the baseline height, and keep it on the TabItem so drawing can read it. With a widthDelta of 10 and an offset of 0.25, the two tabs still gain 7.5 and 2.5 pixels of width, exactly as before.

The opacity factor runs linearly from 0.6 at a fraction of zero to 1 at a fraction of one. Take the opaque colour 0xFF333333 with the pager at rest. Today every title is drawn with alpha 255. Under the new rule the current tab keeps 255 and the others get 153, so they are drawn as 0x99333333. Halfway through a swipe, at offset 0.5, both tabs involved have a factor of 0.8 and an alpha of 204, so neither dominates and there is no sudden switch.

A configured colour may already be translucent, so the factor has to multiply its alpha instead of replacing it. Calling setAlpha with a fixed value would make a half-transparent unselected title more solid than the caller asked for. With a configured alpha of 128, the current tab stays at 128 and the others round from 76.8 to 77. The red, green and blue parts are copied unchanged.

There is a trap in the two colour setters. They decide whether anything changed by comparing the requested colour with what the paint holds, which works only while the paint always holds the configured colour. Once drawing puts a faded colour on the paint, it is left with whatever the last tab used. Asking for 0xFF333333 again could then trigger a needless redraw, and asking for 0x99333333 could be ignored because it happens to match the faded value.

So the configured title and subtitle colours need their own fields, and the setters compare with and write to those. The paints become working state that the drawing loop fills for each tab. The fields are filled in applyAttributes, from the same local values that hold the resolved colours, at the point where the resolved spacing is stored, so the first frame already has the right base colours. The null checks on the paints stay in place.

The subtitle has to fade together with its title. If only the title became quieter, the subtitle beside it would look like the more important text on an unselected tab. The badge pill, its text and the red dot are different: they ask for attention precisely on tabs the user is not looking at, so they keep their full colours. They are painted with fillPaint and redTextPaint, which I leave alone.

The edges of the row need no special handling. On the last tab there is no successor to receive the offset, so the loop simply never meets that index. At rest the offset is zero, which gives the next tab a fraction of zero and the same look as any other unselected tab. The screens that use this strip hand it a pager through setViewPager, and the voice line view takes the TabItem list through its callback; both keep compiling, because a TabItem only gains a value. They will see the quieter unselected text, which is the intent.

A test should bind a pager with three titles and check the colour used for each title and subtitle at offsets 0 and 0.5, with equal minimum and maximum sizes so that opacity is the only cue. It should repeat the check with a translucent colour, and set a new colour after a draw to confirm that both states follow it. It should also pin the tab widths for a nonzero widthDelta, since that arithmetic is rearranged. The 60% level is a visual judgement, so it is worth a look against both light and dark skins.

@@ -267,6 +267,18 @@
         final float defaultSubTitleSize = 12f;
         final float defaultRedTextSize = 10f;
         final float defaultDotRadius = 3f;
+
+        /**
+         * Share of the configured opacity that title and subtitle text keeps on an unselected tab.
+         */
+        private static final float UNSELECTED_TEXT_ALPHA = 0.6f;
+
+        /**
+         * Configured text colours. The paints cannot serve as the record of them, because onDraw
+         * puts a faded colour on the paints for every tab that is not fully selected.
+         */
+        private int titleColor;
+        private int subTitleColor;
 
         private float maxTextSize;
         private float minTextSize;
@@ -388,6 +400,9 @@
             this.maxTextSize = maxTitleSize;
             this.textSizeThreshold = minTextSize + (maxTextSize - minTextSize) * 0.2f;
             this.tabSpacing = tabSpacing;
+            // Base colours from which onDraw derives the colour of each tab's text.
+            this.titleColor = tabTitleColor;
+            this.subTitleColor = tabSubTitleColor;
 
             titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
@@ -471,17 +486,28 @@
          * Skips invalidation when the colour is unchanged or the paints are not yet built.
          */
         public void setTitleColor(int titleColor) {
-            if (titlePaint != null && titleColor != titlePaint.getColor()) {
-                titlePaint.setColor(titleColor);
+            if (titlePaint != null && titleColor != this.titleColor) {
+                this.titleColor = titleColor;
                 invalidate();
             }
         }
 
         public void setSubTitleColor(int subTitleColor) {
-            if (subTitlePaint != null && subTitleColor != subTitlePaint.getColor()) {
-                subTitlePaint.setColor(subTitleColor);
+            if (subTitlePaint != null && subTitleColor != this.subTitleColor) {
+                this.subTitleColor = subTitleColor;
                 invalidate();
             }
+        }
+
+        /**
+         * Scales the colour's own alpha, so a translucent colour stays translucent. A selection of
+         * 1 returns the colour unchanged and 0 gives the unselected look. Example: alpha 255
+         * becomes 153 at selection 0 and 204 at selection 0.5.
+         */
+        private int fadeBySelection(int color, float selection) {
+            float factor = UNSELECTED_TEXT_ALPHA + (1 - UNSELECTED_TEXT_ALPHA) * selection;
+            int alpha = Math.round((color >>> 24) * factor);
+            return (alpha << 24) | (color & 0x00ffffff);
         }
 
         /**
@@ -625,14 +651,17 @@
                 // The current tab shrinks as the offset grows, and the next tab grows by the same
                 // fraction. Example: widthDelta 10 and offset 0.25 give 7.5 extra to tab tabIndex
                 // and 2.5 to tabIndex+1. At offset 0 only the current tab is enlarged.
+                float selection = 0;
                 if (i == tabIndex) {
-                    textSize += (1 - offset) * widthDelta;
-                    baselineY += (1 - offset) * ascentDelta;
-                }
-                if (i == tabIndex + 1) {
-                    textSize += offset * widthDelta;
-                    baselineY += offset * ascentDelta;
-                }
+                    selection = 1 - offset;
+                } else if (i == tabIndex + 1) {
+                    selection = offset;
+                }
+                textSize += selection * widthDelta;
+                baselineY += selection * ascentDelta;
+
+                // onDraw fades the text by the same fraction, so colour and size move together.
+                title.selection = selection;
 
                 // Tab width is badge width, interpolated title width, subtitle width and
                 // tabSpacing combined; height is the full measured view height.
@@ -716,8 +745,9 @@
                 for (int i = 0; i < tabRects.length; i++) {
                     RectF rectF = tabRects[i];
                     TabItem title = tabs.get(i);
-                    // Each tab sets its own interpolated size before drawing, because titlePaint
-                    // is shared by all tabs.
+                    // Each tab sets its own interpolated size and colour before drawing, because
+                    // titlePaint is shared by all tabs.
+                    titlePaint.setColor(fadeBySelection(titleColor, title.selection));
                     titlePaint.setTextSize(title.textSize);
                     titlePaint.setTypeface(Typeface.DEFAULT);
                     canvas.drawText(title.title, rectF.left, titleBaseline, titlePaint);
@@ -742,6 +772,8 @@
                                 pillBottom - redTextBaseline, redTextPaint);
                     }
                     if (title.subTitleWidth > 0) {
+                        // Fades with its title; the badge and the dot keep their full colour.
+                        subTitlePaint.setColor(fadeBySelection(subTitleColor, title.selection));
                         // The subtitle ends at the same right edge as the badge area and shares
                         // the title baseline.
                         canvas.drawText(title.subTitle, rectF.right - tabSpacing - title.subTitleWidth + subTitleGap,
@@ -845,6 +877,10 @@
         float ascent;
         float ascentDelta;
         float baselineY;
+        /**
+         * How far the tab is selected in the latest layout, from 0 (not at all) to 1 (fully).
+         */
+        float selection;
         float redTextWidth;
         float subTitleWidth;
         String redText;
